A reissued reward only comes with raw data. The start and end times are bare longs with no way to ask whether a reward is claimable at a given moment. Gold and level arrive as strings that are never interpreted. Nothing tells a caller whether a mail actually grants anything. Every consumer of reward lists has to repeat this logic and may get the edge cases wrong, such as a missing end time, a reversed window, or empty or non-numeric amounts. The reward object should answer these questions itself, with consistent rules.

Today the class is a plain holder. It has twelve fields, each with a getter and a setter, and a toString that prints them all. Two comments admit the gaps directly. The one on getStartTime says nothing checks that start is before end. The one on getDiamond says level, gold and prop are kept as strings and never parsed. Anyone holding a GameReward must therefore work out, on their own, whether the reward window is open and what the reward is worth.

I know how these objects are filled. The client reads each JSON entry with optLong for startTime and endTime, optInt for reissueRewardId and diamond, and optString for everything else. That shapes the edge cases. A missing endTime becomes 0, and a missing gold, level, prop or giftPack becomes an empty string, not null. A GameReward built by hand and never set still has null strings. Whatever I add has to treat null, empty and blank strings the same way.

The window first. I want callers to be able to ask three things for a given moment: has the window opened, has it closed, and is the reward claimable. I also want to ask whether the window makes sense at all. I do not want the object to read a clock. The unit of startTime and endTime is not stated anywhere in the class, so calling System.currentTimeMillis inside the bean would quietly fix a unit I cannot confirm. Instead each check takes a time argument in the same unit as the stored values. The caller, who probably knows the server's convention, supplies the moment. This also keeps the checks easy to test with fixed numbers.

The end time of 0 needs a decision. Because optLong turns a missing field into 0, a literal check of time <= endTime would call every reward without an end time expired, which is almost certainly wrong. So an end time of 0 means "no end". The window is valid when endTime is 0 or when startTime <= endTime. Expiry is endTime != 0 && time > endTime. Started is time >= startTime, so a start time of 0 means open from the beginning, which needs no special case. Both bounds are inclusive. A time equal to endTime is still active, and a time equal to startTime has already started. I will say that in the Javadoc so nobody has to guess.

Claimable means the window is valid, has started and has not expired. Take startTime 100 and endTime 200. At time 150, hasStartedAt is true, isExpiredAt is false and hasValidWindow is true, so isActiveAt is true. At 250, isExpiredAt is true, so isActiveAt is false. At 50 it is false because the window has not started. A reversed window, startTime 300 and endTime 200, is invalid and never active. Without the validity check, a time like 310 would fail only the expiry test, and that would hide the real problem. With startTime 100 and endTime 0, every time from 100 onward is active. Today none of these answers exist in the class. A caller has the two longs and has to build the comparison themselves.

I considered validating in the setters, rejecting an end before a start. That would change behaviour callers depend on today. The client sets endTime before startTime, so any ordering check in setStartTime or setEndTime would compare against a half-filled object and could throw on good data. The setters stay as they are. Validity becomes a question the caller asks, not a rule enforced on assignment.

Next, the amounts. Gold and level are strings, and I keep them that way. Their getters, setters and the toString output must not change, because the JSON mapping and any logging depend on them. Beside the existing getters I add getGoldAmount, which returns a long, and getLevelValue, which returns an int. Both read the string as a number. A null, empty, blank or non-numeric value gives 0 instead of throwing. So gold "1500" gives 1500, gold " 1500 " gives 1500 after trimming, gold "" gives 0, and gold "abc" gives 0. I use long for gold because gold amounts in games grow large, while a level fits an int. A level too large for an int also gives 0, because Integer.parseInt throws and the fallback catches it. I accept that as a malformed value rather than adding clamping.

I do not parse prop. Its format is not described anywhere in the class, and a structure I would have to guess at is worse than none. Prop only gets hasProp, a presence check that is true when the string holds something other than whitespace. The gift code gets the same treatment through hasGiftPack. I name it with the correct spelling, but the field, its getter and its setter keep the existing getGifPack and setGifPack names, since the client calls setGifPack.

Finally, hasAnyReward answers whether the mail grants anything. It is true when diamond is above 0, the parsed gold is above 0, the parsed level is above 0, or a prop or gift code is present. Negative amounts parse as negatives and do not count as a reward here. I leave getGoldAmount returning the negative value as parsed, though, because silently changing a number the server sent would be a different decision. An object from the client with diamond 0, gold "", level "", prop "" and giftPack "" reports no reward. The same object with diamond 5 reports one.

The parsing and blank checks go into three small private static helpers: one for long, one for int, and one for whether a string has text. That keeps the public methods one line each and the fallback rules in one place. I do not add a dependency for string utilities. The standard library's trim, isEmpty and the parse methods are enough, and the file imports nothing today.

Several comments become false or incomplete. The note on getStartTime that nothing checks the window must now point at the new checks, while still saying the setters accept any values. The note on getDiamond that level, gold and prop are never parsed must say that level and gold can now be read as numbers and that prop is only checked for presence. The endTime field gets a line saying 0 means no end. The file header and the class Javadoc gain a sentence about the helpers, while still saying every field has a plain getter and setter, which remains true.

Nothing else changes for existing callers. The callback that receives ArrayList<GameReward> still gets the same objects. The client's setter calls compile and behave the same. toString prints the same twelve fields in the same order with the same quoting, so an object with only reissueRewardId 7 still starts with GameReward{reissueRewardId=7, userId='null'.

A test should pin down the window edges: active exactly at startTime and at endTime, expired one past endTime, not started one before startTime, always inactive for a reversed window, and open-ended when endTime is 0. For amounts, it should cover null, empty, whitespace-padded, non-numeric and negative strings for gold and level, and check that hasAnyReward ignores zero and negative amounts but counts a blank-free prop or gift code.

One remaining risk is that the server might use 0 for something other than "unset" on endTime. Given that optLong yields 0 for absent fields, treating 0 as unbounded is probably the intended reading. The Javadoc states it plainly so the rule can be revisited if that assumption turns out wrong.

@@ -2,11 +2,16 @@
  * Mutable bean describing one reissued reward mail: its id, owning user, title, body and a custom
  * processing parameter, a start and end time, and the granted items. Each field has a plain getter
  * and setter, and toString prints every field. RewardListCallback.onCompleted delivers lists of
- * these objects.
+ * these objects. On top of the raw fields it can tell whether the reward window is valid and open
+ * at a given time, read the gold and level strings as numbers, and report whether the mail grants
+ * anything at all.
  */
 package com.zenratra.auth.api4;
 
-/** Gift reward payload. */
+/**
+ * Gift reward payload. Besides plain accessors it offers time-window checks and numeric views of
+ * the string reward amounts.
+ */
 public class GameReward {
 
     /**
@@ -40,6 +45,7 @@
 
     /**
      * 补发结束时间
+     * An end time of 0 means the reward has no end.
      */
     private long endTime;
 
@@ -113,8 +119,8 @@
     }
 
     /**
-     * The start and end times are stored as raw longs; nothing here checks that start is before
-     * end.
+     * The start and end times are stored as raw longs and the setters accept any values. Use
+     * hasValidWindow and isActiveAt to check them against a given time.
      */
     public long getStartTime() {
         return startTime;
@@ -133,8 +139,41 @@
     }
 
     /**
-     * The diamond amount is the only numeric reward and defaults to 0. Level, gold and prop are
-     * kept as strings and are never parsed here.
+     * Whether the start and end times form a usable window. An end time of 0 is treated as no
+     * end, since a missing endTime comes back as 0; otherwise the start must not be after the end.
+     */
+    public boolean hasValidWindow() {
+        return endTime == 0 || startTime <= endTime;
+    }
+
+    /**
+     * Whether the reward window has opened at the given time. The time must use the same unit as
+     * startTime and endTime. The start is inclusive.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= startTime;
+    }
+
+    /**
+     * Whether the reward window has closed at the given time. The end is inclusive, so the reward
+     * is only expired after endTime. Always false when no end time is set.
+     */
+    public boolean isExpiredAt(long time) {
+        return endTime != 0 && time > endTime;
+    }
+
+    /**
+     * Whether the reward can be claimed at the given time: the window is valid, has started and
+     * has not expired.
+     */
+    public boolean isActiveAt(long time) {
+        return hasValidWindow() && hasStartedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * The diamond amount is the only reward stored as a number and defaults to 0. Level, gold and
+     * prop are kept as the strings received; getLevelValue and getGoldAmount read level and gold
+     * as numbers, and prop is only checked for presence.
      */
     public int getDiamond() {
         return diamond;
@@ -152,6 +191,13 @@
         this.level = level;
     }
 
+    /**
+     * The level reward as a number. Null, blank or non-numeric values give 0.
+     */
+    public int getLevelValue() {
+        return parseIntOrZero(level);
+    }
+
     public String getGold() {
         return gold;
     }
@@ -160,6 +206,13 @@
         this.gold = gold;
     }
 
+    /**
+     * The gold reward as a number. Null, blank or non-numeric values give 0.
+     */
+    public long getGoldAmount() {
+        return parseLongOrZero(gold);
+    }
+
     public String getProp() {
         return prop;
     }
@@ -168,12 +221,64 @@
         this.prop = prop;
     }
 
+    /**
+     * Whether a prop reward is present, that is the prop string holds more than whitespace.
+     */
+    public boolean hasProp() {
+        return hasText(prop);
+    }
+
     public String getGifPack() {
         return gifPack;
     }
 
     public void setGifPack(String gifPack) {
         this.gifPack = gifPack;
+    }
+
+    /**
+     * Whether a gift code is present, that is the gift code holds more than whitespace.
+     */
+    public boolean hasGiftPack() {
+        return hasText(gifPack);
+    }
+
+    /**
+     * Whether this mail grants anything: a positive diamond, gold or level amount, a prop or a
+     * gift code. Zero and negative amounts do not count.
+     */
+    public boolean hasAnyReward() {
+        return diamond > 0
+                || getGoldAmount() > 0
+                || getLevelValue() > 0
+                || hasProp()
+                || hasGiftPack();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (!hasText(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
